ChatLocationActivity repeats itself in several places. The POI list and the tip list get the same setup written out twice, the marker's position is converted to a LatLonPoint in both regeocode and poiQuery, a row click has near-identical branches for PoiItem and Tip, and the kilometre text is formatted in two spots. The bottom sheet view is also looked up again at every use. A correction to one copy can easily miss the other. Each of these should be written once, with the behaviour, displayed texts, delays and search limits exactly as they are today.

The activity feeds two lists through one adapter class, LocationAdapter, whose rows hold either a PoiItem or a Tip. The class is shared, but much of the code around it is written once per list or once per type. None of the copies disagrees with its twin today, so this is not a bug. The cost is that whoever changes one copy has to know that the other exists.

The clearest case is the setup at the end of launchMap. poiAdapter and tipAdapter are each built by an apply block that finds a RecyclerView, gives it a LinearLayoutManager, sets itemAnimator to null and attaches the adapter. Only the view id differs. The comment explaining the missing item animator sits on the first copy alone, so a reader of the second has to guess that the same reason holds.

I want a private function that takes the list's id and returns the attached adapter. The two assignments then become one line each, and the animator comment covers both lists. I pass the id rather than the view because the present code already resolves these views with find<RecyclerView>, and keeping that lookup keeps the type guarantee. The order also holds: the list gets its adapter first, and then the property is assigned.

The second case is the marker. regeocode and poiQuery both read latitude and longitude from marker.position into locals and build a LatLonPoint from them, in the same three lines. A small function that returns the marker's position as a LatLonPoint serves both. It needs marker to be initialised, which regeocode checks just before using it. poiQuery has no such check today and I am not adding one, because that would be a different change; a comment on the new function states the requirement instead.

While I am in poiQuery, the run block around PoiSearch.Query can go as well. It exists only so that the query can be passed as this to the PoiSearch constructor, and it forces every reference to the activity to be written this@ChatLocationActivity. Passing the query directly as the argument gives the same object with the same empty keyword, empty type and cityCode. The bound stays at 1000 around the marker, and the listener is still set before searchPOIAsyn is called.

The third case is the click listener in ViewHolder. It tests for PoiItem and takes latLonPoint, then tests for Tip and takes point, and both branches build a LatLng and animate the camera to it. The only real difference is which property holds the point. I put that choice in one function, which returns the LatLng of a row's place, or null when the row has no point or is of some other type. The listener then animates only when it gets a position.

The same function helps bind. For a Tip, the present code builds the end point by hand inside a let, and leaves that let with return@let null when there is no device location. It also declares a local distance that shadows the TextView of the same name, so distance means two things within a few lines. With both positions in locals, a plain if on the two being non-null says the same thing and the shadowing disappears.

The alternative I considered for the rows is a small common type that both PoiItem and Tip are converted to before they reach the adapter. That would remove the type checks altogether. However, it would change what reset receives in the result callbacks, and the tip distance would have to be computed when the results arrive instead of when a row is bound, so a later location fix would no longer affect it. That is too much movement for a refactor that should keep behaviour, so the rows stay typed as Any.

The kilometre text is the fourth case. Both branches of bind divide by 1000f, format with "%.2f" and wrap the result in the same prefix and suffix. One function taking metres as a Float covers both. The POI branch calls toFloat() on data.distance before passing it; dividing an Int by 1000f already promotes the value to Float, so the arithmetic does not change.

Take a PoiItem whose distance is 1234. The present line computes 1.234 and shows "距离1.23千米", and the new call gets 1234f and shows the same text. Now take a Tip with a point whose calculated line distance is 5000 metres while a device location is known. Today the inner let returns "距离5.00千米", and the new if branch returns the same string. If the same Tip has no point, or aMap.myLocation is null, both versions show "距离未知".

Clicks behave the same way for the awkward rows. A Tip with a null point does nothing today because of item.point?.run, and it does nothing afterwards because the position is null. A PoiItem with a null latLonPoint goes the same way, and so does an item of any third type. A row that does have a point still leads to a single animateCamera call with newLatLng on the same coordinates.

The last case is the bottom sheet. The search listener looks it up with find<LinearLayout>(R.id.bottom_sheet) in every branch, including inside the delayed callbacks, and launchMap looks it up once more to create bottomSheetBehavior. I resolve it once in launchMap, just before the listener is registered, and let the listener's closures use that local. It is the same view as long as the content view is not replaced while the activity lives, which is probably true since nothing in this flow suggests a second setContentView. Both 300 ms delays and the immediate hide in the else branch are kept. bottomSheetBehavior is still assigned last, so the comment about that order remains right.

Nothing changes for the rest of the program. The navigation bar starts this activity by class through an Intent, and every function I introduce is private, so no new entry point appears. No import is needed either, because every type involved is already used in these lines.

A test, if one is written for this, should pin down the row behaviour, since that is where separate branches are merged. It should bind a PoiItem with distance 1234 and expect "距离1.23千米", then bind a Tip without a point and expect "距离未知". It should also click a Tip without a point and check that the camera does not move, and click one row of each type with a point to check that the camera goes to that point. Opening and closing the search once by hand is enough to confirm that the sheet still hides and returns as before.

@@ -220,17 +220,19 @@
                 }
             }
         })
+        // Looked up once here and shared by the search listener and the sheet behavior below.
+        val bottomSheet = find<LinearLayout>(R.id.bottom_sheet)
         search_bar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onSearchStart() {
                 // The sheet is sent to STATE_HIDDEN at once either way; when it was expanded, the
                 // view is removed from the layout only after a 300 ms delay, otherwise
                 // immediately.
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    find<LinearLayout>(R.id.bottom_sheet).postDelayed({
-                        find<LinearLayout>(R.id.bottom_sheet).visibility = View.GONE
+                    bottomSheet.postDelayed({
+                        bottomSheet.visibility = View.GONE
                     }, 300)
                 } else {
-                    find<LinearLayout>(R.id.bottom_sheet).visibility = View.GONE
+                    bottomSheet.visibility = View.GONE
                 }
                 // BottomSheetBehavior accepts STATE_HIDDEN only while isHideable is true, so the
                 // flag is set before the state.
@@ -244,8 +246,8 @@
                 // view reappears 300 ms after the state change.
                 bottomSheetBehavior.isHideable = false
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                find<LinearLayout>(R.id.bottom_sheet).postDelayed({
-                    find<LinearLayout>(R.id.bottom_sheet).visibility = View.VISIBLE
+                bottomSheet.postDelayed({
+                    bottomSheet.visibility = View.VISIBLE
                 }, 300)
             }
 
@@ -253,24 +255,26 @@
                 search(keywords)
             }
         })
-        poiAdapter = LocationAdapter().apply {
-            find<RecyclerView>(R.id.poi_list).run {
-                layoutManager = LinearLayoutManager(this@ChatLocationActivity)
-                // With no item animator, reset redraws the list without change animations.
-                itemAnimator = null
-                adapter = this@apply
-            }
-        }
-        tipAdapter = LocationAdapter().apply {
-            find<RecyclerView>(R.id.tip_list).run {
-                layoutManager = LinearLayoutManager(this@ChatLocationActivity)
-                itemAnimator = null
-                adapter = this@apply
-            }
-        }
+        poiAdapter = createLocationAdapter(R.id.poi_list)
+        tipAdapter = createLocationAdapter(R.id.tip_list)
         // Assigned last, but the search listener above reads it, so search callbacks depend on
         // launchMap having run to this point.
-        bottomSheetBehavior = BottomSheetBehavior.from(find<LinearLayout>(R.id.bottom_sheet))
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Sets up the RecyclerView with the given id as a vertical list of places and returns the
+     * adapter attached to it.
+     */
+    private fun createLocationAdapter(listId: Int): LocationAdapter {
+        val locationAdapter = LocationAdapter()
+        find<RecyclerView>(listId).run {
+            layoutManager = LinearLayoutManager(this@ChatLocationActivity)
+            // With no item animator, reset redraws the list without change animations.
+            itemAnimator = null
+            adapter = locationAdapter
+        }
+        return locationAdapter
     }
 
     fun search(location: String) {
@@ -287,12 +291,9 @@
 
     private fun regeocode() {
         if (::marker.isInitialized && marker.position != null) {
-            val latitude = marker.position.latitude
-            val longitude = marker.position.longitude
-            val latLonPoint = LatLonPoint(latitude, longitude)
             // Searches a 50-unit radius around the marker using AMap coordinates; the result
             // arrives in onRegeocodeSearched.
-            val query = RegeocodeQuery(latLonPoint, 50f, GeocodeSearch.AMAP)
+            val query = RegeocodeQuery(markerPoint(), 50f, GeocodeSearch.AMAP)
             geocodeSearch.getFromLocationAsyn(query)
         }
     }
@@ -300,15 +301,18 @@
     private fun poiQuery() {
         // An empty keyword and type, bounded to 1000 around the marker, returns whatever POIs lie
         // near the current centre within cityCode.
-        PoiSearch.Query("", "", cityCode).run {
-            val poiSearch = PoiSearch(this@ChatLocationActivity, this)
-            val latitude = marker.position.latitude
-            val longitude = marker.position.longitude
-            val latLonPoint = LatLonPoint(latitude, longitude)
-            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000)
-            poiSearch.setOnPoiSearchListener(this@ChatLocationActivity)
-            poiSearch.searchPOIAsyn()
-        }
+        val poiSearch = PoiSearch(this, PoiSearch.Query("", "", cityCode))
+        poiSearch.bound = PoiSearch.SearchBound(markerPoint(), 1000)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * The marker's position in the type the search services take; marker must be initialised.
+     */
+    private fun markerPoint(): LatLonPoint {
+        val position = marker.position
+        return LatLonPoint(position.latitude, position.longitude)
     }
 
     /**
@@ -421,17 +425,8 @@
                 // A click only animates the camera; the address, POI refresh and marker update
                 // follow from onCameraChangeFinish.
                 itemView.setOnClickListener {
-                    val item = getItem(adapterPosition)
-                    if (item is PoiItem) {
-                        item.latLonPoint?.run {
-                            val position = LatLng(latitude, longitude)
-                            aMap.animateCamera(CameraUpdateFactory.newLatLng(position))
-                        }
-                    } else if (item is Tip) {
-                        item.point?.run {
-                            val position = LatLng(latitude, longitude)
-                            aMap.animateCamera(CameraUpdateFactory.newLatLng(position))
-                        }
+                    positionOf(getItem(adapterPosition))?.let {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLng(it))
                     }
                 }
             }
@@ -440,24 +435,44 @@
                 when (data) {
                     is PoiItem -> {
                         location.text = data.title
-                        // The POI distance is divided by 1000 and shown with two decimals, so 1234
-                        // displays as 1.23.
-                        distance.text = "距离${String.format("%.2f", data.distance / 1000f)}千米"
+                        distance.text = formatDistance(data.distance.toFloat())
                     }
 
                     is Tip -> {
                         location.text = data.district + data.name
                         // Tip distance is a straight line from the device's own location rather
-                        // than from the marker; a tip without a point shows the fallback text.
-                        val centerPoint = aMap.myLocation?.let { LatLng(it.latitude, it.longitude) }
-                        distance.text = data.point?.let {
-                            val endPoint = LatLng(it.latitude, it.longitude)
-                            val distance = AMapUtils.calculateLineDistance(centerPoint ?: return@let null, endPoint)
-                            "距离${String.format("%.2f", distance / 1000f)}千米"
-                        } ?: "距离未知"
+                        // than from the marker; without a device location or a tip point the
+                        // fallback text is shown.
+                        val startPoint = aMap.myLocation?.let { LatLng(it.latitude, it.longitude) }
+                        val endPoint = positionOf(data)
+                        distance.text = if (startPoint != null && endPoint != null) {
+                            formatDistance(AMapUtils.calculateLineDistance(startPoint, endPoint))
+                        } else {
+                            "距离未知"
+                        }
                     }
                 }
             }
+
+            /**
+             * Map position of a row's place, or null when the row has no point or is of another
+             * type.
+             */
+            private fun positionOf(data: Any): LatLng? {
+                val point = when (data) {
+                    is PoiItem -> data.latLonPoint
+                    is Tip -> data.point
+                    else -> null
+                }
+                return point?.let { LatLng(it.latitude, it.longitude) }
+            }
+
+            /**
+             * Shows metres as kilometres with two decimals, so 1234 displays as 1.23.
+             */
+            private fun formatDistance(metres: Float): String {
+                return "距离${String.format("%.2f", metres / 1000f)}千米"
+            }
         }
     }
 }
